The product family card can only show what the highlight itself yields: a header and, for some highlights, a footer. A screen that wants to show something of its own in the card, such as a short description between the two, has no way to do so. The fixed gap under the header is also drawn when there is no footer, so a header-only card ends in empty space. Let callers supply optional content between header and footer, and draw a gap only where a section follows. Existing calls must keep compiling, and cards with a footer must look the same.

The body of the card is closed today. It draws the header, then a Spacer of EGDSDimens.spacing3x, then the footer if ProductHighlightsMapper.toFooter returns one. ProductFamilyModuleContainer takes only a modifier and a productHighlight, so a caller can influence the outside of the card but not what stands in it. A screen that needs one more line of text has to put it outside the card or build a second card with the same header, footer and click handling.

The second weakness sits in the same few lines. The Spacer is emitted unconditionally, while the footer depends on a null check. The present comment even says that a null mapper result leaves only the header and the spacer. A gap is meant to separate two things, and here it separates the header from nothing, which makes the card taller by spacing3x for no reason. If I add another optional section and keep this pattern, the problem multiplies, because each absent section could leave its own gap behind. That is why I treat the slot and the gap as one piece of work.

The shape I choose is a nullable composable parameter, supportingContent, with null as its default. It comes last, after productHighlight, so both positional and named calls that pass only the two existing arguments still compile. Being last also lets callers use the trailing lambda form. I give it a ColumnScope receiver, since the body is stacked vertically and content placed there may want the column's own modifiers, for instance to align itself differently. That needs an import of ColumnScope beside the existing Column import.

For the gap I introduce a small private composable, FamilyModuleSection, which emits the Spacer and then the content it is given. The supporting content and the footer both go through it, so the rule that a section brings its own gap lives in one place. The header stays outside, because nothing stands above it. With this arrangement it is not possible to add the gap and forget the section, and a later optional section only has to use the same helper.

The obvious alternative is Arrangement.spacedBy on the enclosing column with no Spacer at all. I decide against it because spacedBy puts its distance between all direct children of the column. A caller that emits two texts in the slot would get spacing3x between them, although it may want them close together. The same would happen inside the header or the footer if either of them emits more than one top-level node, and that still has to be checked before anyone relies on it. Explicit spacers keep the present result for a header with a footer and leave the inside of each section alone.

Take a highlight whose toFooter result is null, shown without supporting content. Under the present lines the body is the header followed by a Spacer of spacing3x. Under the new lines both null checks skip their sections, so the body is the header alone and the card is shorter by exactly that one gap. This is the only visual change for existing calls, and it is the one that is asked for.

Now take a highlight that has a footer, with a caller that passes a single Text as supportingContent. Today this cannot be expressed. Under the new lines the body is the header, a gap, the Text, a gap and the footer, both gaps being spacing3x. Without the Text, the same highlight gives header, gap and footer, which is the same sequence as today.

One edge case remains: a caller may pass a lambda that emits nothing, perhaps because of a condition inside it. The card cannot know this during composition without measuring, so the gap is still drawn. I accept that and say in the KDoc that null is the way to leave the section out. Guessing from the measured height would need a custom layout, which is far too much for this card.

The click behaviour does not change. The card as a whole still sends the highlight's analytics, and I do not offer a second callback. A button inside the supporting content would normally take its own clicks in Compose, so a tap on it would probably not be tracked as a click on the card. I mention this in the KDoc, because a caller who adds an interactive element should know it. The header comment at the top also has to change: it says that everything in the body is derived from the highlight and that the gap is fixed, and neither statement would hold any longer.

Compose UI tests should pin down four combinations: with and without a footer, each with and without supporting content. For the header-only card, the useful check is that no extra space follows the header, for example by comparing its height with that of a card that has an empty, non-null slot, which must be taller by spacing3x. For the full card, the test should check that the supporting content lies below the header and above the footer. A call with only the productHighlight argument belongs in the tests too, since it proves that the default works.

@@ -1,7 +1,10 @@
 /*
- * Renders a product highlight as a full-width secondary card. The card's body stacks a header, a
- * fixed gap and an optional footer, all derived from the highlight through
- * ProductHighlightsMapper. The whole card is clickable, and a click sends the highlight's
+ * Renders a product highlight as a full-width secondary card. The card's body stacks a header,
+ * optional supporting content supplied by the caller and an optional footer. The header and the
+ * footer are derived from the highlight through ProductHighlightsMapper. Each optional section
+ * brings the gap above it, so a card without such sections ends directly after its header.
+ *
+ * The whole card is clickable, and a click sends the highlight's
  * client-side analytics through SearchNavigator along with the tracking object read from the
  * composition. The card has no divider and no selection behaviour.
  */
@@ -9,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,10 +33,21 @@
 import com.renvarix.egds.components.core.composables.Card
 import com.renvarix.egds.tokens.EGDSDimens
 
+/**
+ * Shows a product highlight as a clickable card.
+ *
+ * @param modifier applied to the card ahead of the card's own modifiers.
+ * @param productHighlight supplies the header, the optional footer and the click analytics.
+ * @param supportingContent optional content shown between the header and the footer. Null leaves
+ * the section out together with its gap. A lambda that emits nothing still gets the gap, so pass
+ * null when there is nothing to show. Elements in the content that handle clicks themselves
+ * normally keep those clicks from reaching the card, which then does not track them.
+ */
 @Composable
 fun ProductFamilyModuleContainer(
     modifier: Modifier = Modifier,
-    productHighlight: ProductHighlight
+    productHighlight: ProductHighlight,
+    supportingContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // This is read during composition and captured by the click lambda, because that lambda runs
     // later, outside composition.
@@ -60,11 +75,15 @@
                     style = HeaderTextStyle.Standard,
                     alignment = Alignment.Start,
                 )
-                Spacer(modifier = Modifier.height(EGDSDimens.spacing3x))
-                // The footer is optional, so a null mapper result leaves only the header and the
-                // spacer in the column.
-                ProductHighlightsMapper.toFooter(productHighlight)?.let {
-                    ProductHighlightsFooter(it)
+                // Both sections below are optional. An absent one leaves neither content nor a
+                // gap in the column.
+                supportingContent?.let { content ->
+                    FamilyModuleSection(content = content)
+                }
+                ProductHighlightsMapper.toFooter(productHighlight)?.let { footer ->
+                    FamilyModuleSection {
+                        ProductHighlightsFooter(footer)
+                    }
                 }
             }
         }
@@ -83,6 +102,19 @@
 }
 
 /**
+ * A section of the card's body that follows the header. It draws the gap that separates it from
+ * whatever stands above, so callers emit it only when there is content to show. Several elements
+ * emitted by the content are stacked without further gaps between them.
+ */
+@Composable
+private fun ColumnScope.FamilyModuleSection(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Spacer(modifier = Modifier.height(EGDSDimens.spacing3x))
+    content()
+}
+
+/**
  * The analytics are mapped again at click time instead of being reused from the label, and a null
  * result is handed to trackClick as is.
  */
